While zoomed in, the horizontal pan offset is never re-checked when the view changes width, as on rotation or a multi-window resize. The content stays shifted by the old pixel amount. That can leave a blank strip beside the content, or jump to a different part of the page, until the next touch. A width change should keep the same part of the content in view and stay within the pan bounds.

translateX is kept in screen pixels. clampTranslation bounds it to the range from getWidth() - getWidth() * scale up to 0, but it only runs when something changes the pan. The class header lists those cases: touch moves, the X fling in computeScroll, and setInitialScale. Nothing reacts when the view itself is resized. The matrix then keeps the old translateX, while the children are laid out again at the new width.

Take width 1080, scale 2 and translateX -1080, the old minimum of 1080 - 2160. If the width becomes 720, the old minimum is no longer valid. Today translateX stays at -1080. The scaled content is 1440 px wide, so its right edge lands at 360, and the right 360 px of the view are empty until the user touches it. A smaller case is translateX -540 at width 1080, which puts the content a quarter of the way across at the left edge. At width 720 the same -540 shows a different part of the page.

I override onSizeChanged and handle only width changes, because height never enters the horizontal bounds. Clamping alone would fix the blank strip, but it would still move the view to a different part of the page. Since the content is laid out to the width, the same part of it stays at the left edge if translateX is scaled by w / oldw first. After that, clampTranslation and updateMatrix(true) run, the same order every other path uses. With the new code, -1080 at 1080 becomes -720 at 720, exactly the new minimum of 720 - 1440. -540 becomes -360, and 360 / 1440 is still a quarter.

Edge cases. On the first layout oldw is 0, so I skip the rescale to avoid dividing by zero. clampTranslation then handles everything, as before. At scale 1 or below, clampTranslation already zeroes the translation, so rescaling is only done above 1. A running X fling was started with bounds from the old width, and its current X is in old pixels. computeScroll would clamp each frame, but it would still drive translateX toward an outdated target, so I call cancelFling on a width change. A settle animation from animateReset ends at translation 0 anyway, so I leave it running. I also add a debug line in the file's existing logDebug style, and the class header comment now mentions the resize path so it stays accurate.

A test should lay the view out at one width while zoomed with the pan at its minimum. It should then relayout at a narrower width and check that translateX equals the new minimum. A middle pan should keep its fraction of the content width. A first layout from width 0 must not throw or change the scale, and a height-only change must leave translateX alone.

@@ -4,8 +4,10 @@
  * touches get normal RecyclerView handling. Otherwise onTouchEvent turns horizontal finger
  * movement into translateX and vertical movement into scrollBy divided by scale. finishTouch ends
  * each gesture: it may start a list fling and an OverScroller fling on X, and computeScroll
- * applies the X fling frame by frame. After each change clampTranslation runs before updateMatrix,
- * and onScaleChanged is told the scale at the end of a gesture or after setInitialScale.
+ * applies the X fling frame by frame. A width change rescales translateX to the new width so the
+ * same part of the content stays at the left edge. After each change clampTranslation runs before
+ * updateMatrix, and onScaleChanged is told the scale at the end of a gesture or after
+ * setInitialScale.
  */
 package k3.activity.browsing;
 
@@ -166,6 +168,26 @@
    }
 
    @Override
+   protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // Only the width enters the horizontal bounds, so a height-only change needs nothing.
+      if (w == oldw) {
+         return;
+      }
+      // A running X fling was given bounds for the old width, so it is dropped.
+      this.cancelFling();
+      if (oldw > 0 && this.scale > 1.0F) {
+         // Children are laid out again at the new width, so translateX is scaled with it to keep
+         // the same part of the content at the left edge before the new bounds are applied.
+         this.translateX = this.translateX * (float)w / (float)oldw;
+      }
+      clampTranslation();
+      updateMatrix(true);
+      logDebug(String.format("SIZE w=%d oldw=%d scale=%.3f tx=%.1f",
+              Arrays.copyOf(new Object[]{w, oldw, this.scale, this.translateX}, 4)));
+   }
+
+   @Override
    public final void dispatchDraw(Canvas canvas) {
       canvas.save();
       // Only drawing is transformed; child layout and the list's scroll offset stay in unscaled
